The account screens have to decide for themselves which name and number to show for a bound WeChat or Alipay account. Each account carries both `accountName`/`name` and `accountNo`/`account`, and the server may fill only one of each pair. Both account types should offer the same way to get a non-blank name and number to display, preferring the main fields.

Both nested classes, `AlipayAccount` and `WeChatAccount`, hold two parallel pairs of strings. One pair is `accountName` and `name`; the other is `accountNo` and `account`. The field comments already say these pairs are not linked, so either member of a pair may be null while the other holds the value. The getters return the raw fields, so every screen that shows an account has to repeat the same null and blank checks. The account info screen and the withdraw screen both receive this object, so the checks are probably written twice today, and they can drift apart.

I want to add two read-only accessors to each nested class: `getDisplayName()` and `getDisplayAccount()`. Each returns the documented main field when it holds non-blank text, and otherwise the secondary field. The stored fields stay untouched and the setters stay as they are, so serialized data and the existing getters keep their behaviour. I will not merge the fields in the setters or fill defaults at parse time. That would change what `getAccountName()` returns for callers who read the raw value, and it would break the comment's promise that getters return fields unchanged. A static helper on the outer class taking either account type would also work. However, the two classes share no supertype, so the helper would need two overloads anyway. Per-class methods keep the two classes readable in the same way, which is the symmetry the header comment describes.

Blank matters as well as null. A server often sends an empty string instead of omitting a field, so the check uses `trim().isEmpty()`. When both fields are null or blank, the method returns the secondary field as it stands, which may be null or blank. Callers still decide what to show in that case, and nothing invents a placeholder. If the object is serialized with a getter-based mapper, the new getters could probably appear as extra properties. That still has to be checked against the JSON library in use. These objects are only read from responses, though, so no server format depends on them.

Here are two examples. Take an Alipay account with `accountName` = "" and `name` = "owner-a". Today `getAccountName()` gives "", and a screen using it shows nothing. With the change, `getDisplayName()` gives "owner-a". Now take a WeChat account with `accountNo` = "wx_123" and `account` = "other". `getDisplayAccount()` gives "wx_123", because the main field wins whenever it has text. If `accountNo` is null and `account` is null, the result is null. The header comment says nothing checks values, which stops being true, so I will reword that sentence to mention the display helpers.

Tests should cover each class for four cases: main field set, main field blank with the secondary set, main field null with the secondary set, and both null. Each case should also confirm that the raw getters still return exactly what was set.

@@ -2,8 +2,9 @@
  * Holds a user's two payout accounts, one WeChat and one Alipay, as a plain data object. The two
  * nested classes declare the same eight string fields with the same accessors, so code that reads
  * one can read the other the same way. Either account may be null, and so may every string inside
- * it. Nothing here fills defaults, checks values or keeps the two accounts consistent, and all
- * setters return void.
+ * it. Nothing here fills defaults or keeps the two accounts consistent, and all setters return
+ * void. The only checks are in the display helpers, which pick a non-blank name or number to show
+ * without changing any stored field.
  */
 package app.model;
 
@@ -153,6 +154,28 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Name to show for this account: accountName when it holds non-blank text, otherwise name
+         * as stored (possibly null). No field is changed.
+         */
+        public String getDisplayName() {
+            if (accountName != null && !accountName.trim().isEmpty()) {
+                return accountName;
+            }
+            return name;
+        }
+
+        /**
+         * Number to show for this account: accountNo when it holds non-blank text, otherwise
+         * account as stored (possibly null). No field is changed.
+         */
+        public String getDisplayAccount() {
+            if (accountNo != null && !accountNo.trim().isEmpty()) {
+                return accountNo;
+            }
+            return account;
+        }
     }
 
     /**
@@ -256,6 +279,26 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Same rule as in AlipayAccount: accountName when non-blank, otherwise name.
+         */
+        public String getDisplayName() {
+            if (accountName != null && !accountName.trim().isEmpty()) {
+                return accountName;
+            }
+            return name;
+        }
+
+        /**
+         * Same rule as in AlipayAccount: accountNo when non-blank, otherwise account.
+         */
+        public String getDisplayAccount() {
+            if (accountNo != null && !accountNo.trim().isEmpty()) {
+                return accountNo;
+            }
+            return account;
+        }
     }
 
 }
